When the list of karma card images changes and the pager is told about it through notifyDataSetChanged, pages that have already been built keep showing the image they were created with. A user can land on a card whose picture no longer matches the list, while pages built later are right. After such a notification, every page should show the image the list now holds at its position, and pages past the end of a shortened list should go away. Pages whose image has not changed should be left alone. The same drawable can occur more than once in the list, and that must keep working.

The adapter reads its list live. The header comment says the page count is the list's size read again at each call, and instantiateItem takes ImagesArray.get(position) at the moment it builds a page. That suggests a caller may change the list and then call notifyDataSetChanged. The count follows such a change, but the pages already on hand do not.

The cause is something missing. On notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about each page it holds. PagerAdapter's inherited answer is always POSITION_UNCHANGED, so the pager keeps every existing page. The image is set only in instantiateItem, so a kept page never looks at the list again. It is corrected only if the user swipes far enough away for it to be destroyed and rebuilt.

Take a list of 101, 102, 103 with the first two pages built, and suppose the second entry becomes 205 before the notification. At present both pages are reported unchanged, and the page at position 1 goes on showing 102. With the new check, the page at position 0 compares 101 with 101 and stays, while the page at position 1 compares 205 with 102 and answers POSITION_NONE. ViewPager then destroys it and calls instantiateItem for position 1, which shows 205.

To answer that question, the adapter has to know what each page was built from. The key it returns today is the bare inflated view, which carries neither its position nor its drawable id. I will return a small private object, KarmaPage, holding the view, the position and the drawable id. ViewPager treats the key as opaque and only hands it back, so this is allowed by the PagerAdapter contract. Tagging the view would also work, but a key that states its contents seems clearer to me than state tucked into a view's tag. Code that calls instantiateItem directly and expects a View would notice the difference; that is unlikely for a pager adapter, but worth a quick search.

The shortest fix would be to return POSITION_NONE for everything. It would show the right images, but it would also tear down and inflate again every held page on each notification, even when nothing about it had changed. Comparing the recorded id with the current one costs very little and leaves unaffected pages in place.

The other tempting route is to look up the page's drawable id in the list and report its new index, so that a page moves with its image. That breaks when an id occurs twice. With 101, 101 becoming 205, 101, 101, a lookup of the first match sends both old pages to position 1, and two pages would claim one place. Comparing by position avoids this: the page at 0 sees 205 and is replaced, the page at 1 still sees 101 and stays, and position 2 is built when needed. The price is that inserting an entry at the front rebuilds pages that could in theory have been shifted. The pager also stays on the same index and does not follow the image, which I think is right for a plain slide show.

A shortened list needs its own check before the comparison. If 101, 102, 103 shrinks to 101, the page built for position 1 would ask for an element that no longer exists, and ImagesArray.get would throw. So a position at or beyond the current size answers POSITION_NONE first, which also covers a list that has been emptied. One detail of the comparison: the list holds Integer and the page stores an int, so the inequality unboxes and compares values, not object references, which matters because resource ids are large.

Because the key changes type, the two other methods that receive it must change too. isViewFromObject has to compare the pager's view with the one inside the key, and destroyItem has to remove that same view. Both casts to LinearLayout disappear, and the import with them. The comment saying that instantiateItem returns the view itself becomes false, so it is rewritten, and the header gains a sentence on what a notification does. The karma screen still constructs the adapter with a context and its list exactly as now. Whether it changes that list later still has to be checked; if it never does, it sees the same pages as before.

A test should build pages for 101, 102, 103, replace the middle entry, and expect POSITION_UNCHANGED for the first key and POSITION_NONE for the second. It should then shorten the list to one entry and expect POSITION_NONE for the later keys without an exception. A list with a repeated id deserves a case of its own, as does a check that isViewFromObject matches a key only with its own view and that destroyItem takes that view out of the container.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages, one for each drawable id in the given list. Each page inflates the
  * flipcardkarma layout, shows its image and is added to the container. Removing a page takes that
- * same view out again. The page count is the list's size, read again at each call.
+ * same view out again. The page count is the list's size, read again at each call. When the list
+ * has been changed, notifyDataSetChanged replaces the pages whose position now holds another
+ * drawable id, drops those past the end of the list and keeps the rest.
  */
 package com.telvavia.phone.advice.karmaanddestiny;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -30,6 +31,19 @@
     private FilterFieldsForAstroList filterFields ;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // The key handed to the ViewPager for one page: its view and what that view was built from.
+    private static class KarmaPage {
+        final View view;
+        final int position;
+        final int drawableId;
+
+        KarmaPage(View view, int position, int drawableId) {
+            this.view = view;
+            this.position = position;
+            this.drawableId = drawableId;
+        }
+    }
+
     public SlidePageFragmentKarmaAdapter(Context context, List<Integer> ImagesArray) {
         this.mContext = context;
         // The inflater is fetched once here and reused for every page.
@@ -46,25 +60,44 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the inflated view itself, so an identity comparison matches a
-        // page to its key. The cast assumes the layout's root is a LinearLayout.
-        return view == ((LinearLayout) object);
+        // instantiateItem returns a KarmaPage, so an identity comparison with the view it holds
+        // matches a page to its key.
+        return view == ((KarmaPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        KarmaPage page = (KarmaPage) object;
+        // The list may be shorter now than it was when the page was built.
+        if(page.position >= ImagesArray.size())
+        {
+            return POSITION_NONE;
+        }
+        // The page is checked at its own position and not searched for by drawable id, because
+        // the same id may occur in the list more than once.
+        if(ImagesArray.get(page.position) != page.drawableId)
+        {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.flipcardkarma, container, false);
         ImageView imgvFlipImage = (ImageView) itemView.findViewById(R.id.imgvFlipImage);
-        imgvFlipImage.setImageResource(ImagesArray.get(position));
+        int drawableId = ImagesArray.get(position);
+        imgvFlipImage.setImageResource(drawableId);
         imgvFlipImage.setOnClickListener(v -> {
         });
         container.addView(itemView);
-        return itemView;
+        return new KarmaPage(itemView, position, drawableId);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView(((KarmaPage) object).view);
     }
 
     @Override
